The flow component dialog only says what is wrong after OK is pressed. A new component opens with an empty display name and component ID, yet OK is enabled. When a check fails the dialog stays open, but the focus stays on the OK button and nothing points at the field that needs fixing.

The dialog should show which required fields are empty while the user types. OK should only be usable once both the display name and the component ID hold text. When OK is refused, the cursor should land in the field at fault with its text selected. Cancel and what OK writes back stay as they are.

Today the dialog builds four rows: display name, component ID, flow model with its Select button, and description. The three text fields that take input are bound to `work_model` through `WidgetWrapper`, and the text widgets are held only in local variables inside `createDialogArea`. Nothing watches them. `okPressed` calls `validation()`, which runs `work_model.isNull` for the name and the ID and then `parent.containsChildProperty` for duplicate values. It returns false at the first failure, and `okPressed` then skips `super.okPressed()`.

This gives weak feedback. A new component probably arrives with an empty name and ID, yet the OK button is enabled from the start. Pressing it reaches `isNull`, which probably reports the missing value in a message of its own. After that the dialog sits where it was, with the focus still on the button. The user has to find the right field again by hand. The same happens for a duplicate ID: the check fails on the fourth line of `validation()` and nothing moves to `txtLayer`.

The required fields can be checked much earlier, because emptiness is a plain property of the text on screen. I want the OK button to stay disabled while either the display name or the component ID is empty. I want the label of an empty required field drawn in red so the reason is visible. And whenever `validation()` still refuses (whitespace that `isNull` may treat as empty, or a name or ID already used by another child), the focus should go to the field at fault with its text selected.

To get there, the text widgets and their labels have to outlive `createDialogArea`. I turn `txtName`, the ID field and both labels into private fields. The ID widgets are currently named `lblPanel` and `txtLayer`, names that say nothing about what they hold. As fields they become `lblComp` and `txtComp`, in line with `getComp()` and the "flow-component-name" property they edit. They are locals today, so no other class can depend on those names. `txtName` keeps its name, so the existing `setLayoutData` and `WidgetWrapper` lines for it work unchanged against the field.

The live check is one method, `updateInputState()`. It reads both texts, colours each label and sets the enabled state of the OK button. A single `ModifyListener` is shared by the two required fields and calls it on every change. It is added after the `WidgetWrapper` bindings, so any text the wrapper puts in at construction is already there. It is called once more at the end of `createDialogArea`, so the labels are right before the dialog is shown.

Timing needs care. JFace builds the dialog area before the button bar, so at that first call `getButton(IDialogConstants.OK_ID)` still returns null. `updateInputState()` therefore checks for null and disposal before touching the button. I also override `createButtonsForButtonBar` to call `super` and then `updateInputState()` again, so the OK button starts out disabled whenever a field is empty. This needs `IDialogConstants`, `ModifyEvent` and `ModifyListener`, all from libraries the class already imports from.

To restore a label I pass null to `setForeground` instead of storing the original colour. SWT then falls back to the default foreground, and no colour has to be kept. Red comes from `getSystemColor(SWT.COLOR_RED)`, a system colour, so nothing needs disposing.

I considered doing the duplicate checks live as well. `containsChildProperty` is the only duplicate check available here, and it is called with the original model, the value and a property name and probably reports to the user as a side effect. Running it on every keystroke could pop up messages while the user is still typing. So the duplicate checks stay in `validation()` on OK, and the improvement there is the focus move.

`validation()` keeps its order and its calls exactly. Each early `return false` becomes a block that first calls a small `focusField(Text)` helper and then returns false. The helper calls `setFocus()` and `selectAll()` on a live widget. The name checks go to `txtName` and the ID checks to `txtComp`. `okPressed` itself does not change, since it already keeps the dialog open on failure. Its comment gains a note about the focus, and the class header gains a sentence about the live state.

The live emptiness test is deliberately `getText().length() == 0`, not a trimmed test. I do not know for sure whether `isNull` trims. A trimmed live test could disable OK for a value that `validation()` accepts today, which would be a behaviour change nobody asked for. With the plain length test, anything the old dialog accepted on OK is still reachable. A whitespace-only value enables the button, and if `isNull` rejects it, the user now lands in that field.

Take a new component. Today both fields open empty, OK is enabled, and pressing it fails on the first `isNull` check while the focus stays on the button. With the new lines, both labels are red and OK is greyed out when the dialog appears. Typing "a" into the name restores the name label's colour but leaves OK disabled, because `txtComp` is still empty. Typing "b" into the ID enables OK.

Now an existing item whose ID is changed to one held by a sibling. The fields are filled, so both labels stay at their default colour and OK is enabled. Pressing it reaches the fourth check in `validation()`, which fails as before. Now the cursor is placed in the ID field with "b" selected, ready to be overwritten.

Several things stay as they are: the two constructor calls made by the group editor, the copy-to-original block in `okPressed`, `getModel()` and the Select button path. The flow model field gets no listener. It is read-only and optional as far as `validation()` goes, so it does not take part in the OK state. Cancel still never reaches the original model's setters.

A test should pin down these cases. OK is disabled right after the dialog opens with an empty name or ID, and enabled after both receive text. Clearing either field disables it again and turns the matching label red. A duplicate ID refused on OK leaves the dialog open with the ID field focused and its text fully selected. An accepted OK still copies exactly the five properties to `model`.

@@ -4,7 +4,9 @@
  * Select button opens a template selection dialog that is filtered to FlowModel objects, and the
  * chosen flow model is stored on the copy. Validation rejects an empty display name or component
  * ID, and any value that a child of the parent template already holds. Cancel never calls the
- * original model's setters.
+ * original model's setters. While the user types, an empty display name or component ID turns its
+ * label red and keeps the OK button disabled. When a check on OK still fails, the focus moves to the
+ * field at fault.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -20,8 +22,11 @@
 import jp.co.eldeto.fw.producer.framework.template.models.TemplateModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +49,17 @@
      * okPressed.
      */
     FlowCompModel work_model;
+    /**
+     * Text fields of the two required values. They are kept so that their contents can be checked
+     * while typing and so that a failed check can move the focus to the field at fault.
+     */
+    private Text txtName;
+    private Text txtComp;
+    /**
+     * Labels of the two required values. Each one is drawn in red while its field is empty.
+     */
+    private Label lblName;
+    private Label lblComp;
     
     public FlowCompModelDialog(Shell parentShell, TemplateModel parent, FlowCompModel model) {
         super(parentShell);
@@ -99,9 +115,9 @@
         final Composite composite = new GridComposite(parent, 3, 0, 0);
         composite.setBackground(parent.getBackground());
 
-        final Label lblName = new Label(composite, SWT.NONE);
+        lblName = new Label(composite, SWT.NONE);
         lblName.setText(FwConst.FLOW_COMP_NAME_LABEL);
-        final Text txtName = new Text(composite, SWT.BORDER);
+        txtName = new Text(composite, SWT.BORDER);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 300;
         txtName.setLayoutData(gridData);
@@ -110,12 +126,12 @@
         // Filler for the third column of the name row.
         new Label(composite, SWT.NONE);
         
-        final Label lblPanel = new Label(composite, SWT.NONE);
-        lblPanel.setText(FwConst.FLOW_COMP_ID_LABEL);
-        final Text txtLayer = new Text(composite, SWT.BORDER);
+        lblComp = new Label(composite, SWT.NONE);
+        lblComp.setText(FwConst.FLOW_COMP_ID_LABEL);
+        txtComp = new Text(composite, SWT.BORDER);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
-        txtLayer.setLayoutData(gridData);
-        new WidgetWrapper(txtLayer, work_model, "flow-component-name");
+        txtComp.setLayoutData(gridData);
+        new WidgetWrapper(txtComp, work_model, "flow-component-name");
         
         new Label(composite, SWT.NONE);
         
@@ -146,6 +162,18 @@
         
         new Label(composite, SWT.NONE);
         
+        // Both required fields report every change, so the OK button and the label colours
+        // follow the typing at once. The listener is added after the bindings above, so any
+        // text they put in is already there.
+        ModifyListener requiredListener = new ModifyListener(){
+            public void modifyText(ModifyEvent e){
+                updateInputState();
+            }
+        };
+        txtName.addModifyListener(requiredListener);
+        txtComp.addModifyListener(requiredListener);
+        updateInputState();
+        
         return parent;
     }
     
@@ -162,6 +190,43 @@
     }
 
     /**
+     * Checks the two required fields as they stand on screen. A field whose text is empty gets a
+     * red label, and the OK button is enabled only while neither field is empty. Names and IDs
+     * already held by other children are still checked in okPressed.
+     */
+    private void updateInputState() {
+        boolean nameEmpty = isEmpty(txtName);
+        boolean compEmpty = isEmpty(txtComp);
+        markLabel(lblName, nameEmpty);
+        markLabel(lblComp, compEmpty);
+        // The button bar is built after the dialog area, so the button is missing on the first call.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null && !okButton.isDisposed()){
+            okButton.setEnabled(!nameEmpty && !compEmpty);
+        }
+    }
+    
+    /**
+     * Only a field without any character counts as empty here. Whitespace is left to the check
+     * in validation, so nothing that OK accepted before is blocked now.
+     */
+    private boolean isEmpty(Text text) {
+        return text == null || text.isDisposed() || text.getText().length() == 0;
+    }
+    
+    /**
+     * Draws the label in red while its value is missing and back in the default colour otherwise.
+     */
+    private void markLabel(Label label, boolean missing) {
+        if(label == null || label.isDisposed()) return;
+        if(missing){
+            label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }else{
+            label.setForeground(null);
+        }
+    }
+
+    /**
      * Returns the original model. It holds the edited values only after an accepted OK.
      */
     public FlowCompModel getModel(){
@@ -169,7 +234,8 @@
     }
     
     /**
-     * When validation fails, super.okPressed is not reached and the dialog stays open.
+     * When validation fails, super.okPressed is not reached and the dialog stays open, with the
+     * focus on the field that failed.
      */
     protected void okPressed(){
         if(validation()){
@@ -186,14 +252,47 @@
     
     /**
      * Runs the checks in order: empty name, empty ID, then a duplicate name or ID among the
-     * template's children. The original model is passed along with each value.
+     * template's children. The original model is passed along with each value. On the first
+     * failure the focus moves to the name or ID field that caused it.
      */
     private boolean validation() {
-        if(work_model.isNull(FwConst.FLOW_COMP_NAME_LABEL, "display-name")) return false;
-        if(work_model.isNull(FwConst.FLOW_COMP_ID_LABEL, "flow-component-name")) return false;
-        if(parent.containsChildProperty(model, work_model.getName(), "display-name")) return false;
-        if(parent.containsChildProperty(model, work_model.getComp(), "flow-component-name")) return false;
+        if(work_model.isNull(FwConst.FLOW_COMP_NAME_LABEL, "display-name")){
+            focusField(txtName);
+            return false;
+        }
+        if(work_model.isNull(FwConst.FLOW_COMP_ID_LABEL, "flow-component-name")){
+            focusField(txtComp);
+            return false;
+        }
+        if(parent.containsChildProperty(model, work_model.getName(), "display-name")){
+            focusField(txtName);
+            return false;
+        }
+        if(parent.containsChildProperty(model, work_model.getComp(), "flow-component-name")){
+            focusField(txtComp);
+            return false;
+        }
         return true;
+    }
+    
+    /**
+     * Moves the focus to the field whose value failed a check and selects its text, so the user
+     * can correct it at once.
+     */
+    private void focusField(Text text) {
+        if(text != null && !text.isDisposed()){
+            text.setFocus();
+            text.selectAll();
+        }
+    }
+    
+    /**
+     * Brings the OK button in line with the fields as soon as it exists, so that an empty name or
+     * ID keeps it disabled from the start.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateInputState();
     }
 
     protected void configureShell(Shell newShell) {
